The question table's CREATE TABLE statement puts the category image id and URL before the question and arabic_description columns, so it does not follow the order of the column constants. Any code that reads a cursor by position has to work out that order by hand from the statement. That is easy to get wrong: a read meant for the question text would quietly return the category image URL instead. The contract should publish the columns in the table's real order, together with a matching position for each one. Readers can then query and read by index without counting columns themselves.

The contract names the question table and each column, then builds CREATE_TABLE. The statement starts with the row id, _id, declared as INTEGER PRIMARY KEY AUTOINCREMENT. After it come id, status, column_order, parent_id, name, category_image_id, category_image_url, question, arabic_description, and then the rest in the order they are declared. The javadoc above CREATE_TABLE already warns that this order differs from the order of the constants and that a cursor read by index must follow it. The warning is the only help on offer. Nothing in the contract says what that order actually is, so every reader has to rebuild it from the string concatenation.

The risk is concrete. Someone who reads the constants top to bottom would expect question at position 6 if they count _id as 0. In the table, position 6 is category_image_id, a BIGINT. Position 7 is category_image_url, and question is really at 8. A getString at 6 or 7 returns a number or a URL, and no error is raised. A query with a null projection returns columns in table order, so this matters as soon as anyone queries that way.

I want the contract to carry the order itself. I will add a PROJECTION array that lists every column exactly as CREATE_TABLE declares it, with BaseColumns._ID first because the statement's literal "_id" is that column. I will also add int position constants, one for each entry, so INDEX_QUESTION is 8 and INDEX_CATEGORY_IMAGE_URL is 7. A reader who queries with PROJECTION and reads with these constants gets the right value at each step. For example, asking for question gives position 8 and the question text, where the hand count above gave 6 and a category image id.

I considered changing CREATE_TABLE so that it matches the order of the constants. That would change the table that existing installs already hold. Rows that are already stored would keep the old layout, while new installs would get a different one. Any code that already reads by the current positions would break. The stored schema must stay as it is, so the order has to be published, not changed. Another option is to tell callers to use getColumnIndex on every read. That works, but it costs a lookup on every row. It also does nothing for code that already reads by position. Positions defined next to the projection that produces them are cheap, and they sit in the one file that owns the schema.

I place the array directly after COLUMN_UPDATED, so it sits beside the names it lists. The position constants go after CREATE_TABLE, so they can be checked against the statement line by line. The CREATE_TABLE javadoc currently just says index reads must follow the order. I will extend it to point at the projection and the positions, and note that all three have to change together whenever a column is added. The file header says the contract names the table and columns and builds the statement. I will widen it to mention the ordered list and positions, so it stays accurate.

There are twenty-two entries, running from _id at 0 to updated_at at 21. An array field on an interface is public and can be mutated, so a careless caller could reorder it. Wrapping it would change the type callers pass to query, which expects a String array. I will keep the plain array, as Android contracts usually do, and rely on callers not writing to it. Every existing constant keeps its name and value, and CREATE_TABLE yields the same string, so nothing that compiles today changes behaviour.

A test should create the table from CREATE_TABLE in an in-memory database and query it with PROJECTION. For every name in PROJECTION, it should check that getColumnIndex returns that entry's position in the array. It should also check that each position constant matches getColumnIndex for its column, with question at 8 and updated_at at 21. Finally, it should check that the column count of a null-projection query equals the array length, so a column added to the statement but left out of the array fails the test.

@@ -1,7 +1,7 @@
 /*
- * Names the SQLite table for My Ramadan questions and its columns, and builds its CREATE TABLE
- * statement. The table holds question text along with its category, its image, a parent link and
- * answer state.
+ * Names the SQLite table for My Ramadan questions and its columns, builds its CREATE TABLE
+ * statement, and lists the columns in table order with their cursor positions. The table holds
+ * question text along with its category, its image, a parent link and answer state.
  */
 package com.valrarix.ramdanapp.persistent.db.contracts;
 
@@ -45,9 +45,39 @@
     String COLUMN_UPDATED = "updated_at";
 
     /**
+     * Every column in the order CREATE_TABLE declares it, starting with the row id. Querying with
+     * this projection lets a cursor be read with the INDEX_ positions below.
+     */
+    String[] PROJECTION = {
+            _ID,
+            COLUMN_ID,
+            COLUMN_STATUS,
+            COLUMN_ORDER,
+            COLUMN_PARENT_ID,
+            COLUMN_NAME,
+            COLUMN_CATEGORY_IMAGE_ID,
+            COLUMN_CATEGORY_IMAGE_URL,
+            COLUMN_QUESTION,
+            COLUMN_ARABIC_DESCRIPTION,
+            COLUMN_CATEGORY_ID,
+            COLUMN_IS_ANSWERED,
+            COLUMN_CHOICES_ID,
+            COLUMN_USER_ID,
+            COLUMN_DATE,
+            COLUMN_QUESTION_ID,
+            COLUMN_IMAGE_ID,
+            COLUMN_IMAGE_NAME,
+            COLUMN_IMAGE_URL,
+            COLUMN_DELETED,
+            COLUMN_CREATED,
+            COLUMN_UPDATED
+    };
+
+    /**
      * The statement creates the category image id and URL before question and arabic_description,
      * which is not the order of the constants. Inserts by name are unaffected, but a cursor read
-     * by index must follow this order.
+     * by index must follow this order: query with PROJECTION and read with the INDEX_ positions.
+     * A new column has to be added here, to PROJECTION and to the positions together.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY" +
             " AUTOINCREMENT," +
@@ -72,4 +102,27 @@
             COLUMN_DELETED + " TEXT," +
             COLUMN_CREATED + " TEXT," +
             COLUMN_UPDATED + " TEXT)";
+
+    int INDEX_ROW_ID = 0;
+    int INDEX_ID = 1;
+    int INDEX_STATUS = 2;
+    int INDEX_ORDER = 3;
+    int INDEX_PARENT_ID = 4;
+    int INDEX_NAME = 5;
+    int INDEX_CATEGORY_IMAGE_ID = 6;
+    int INDEX_CATEGORY_IMAGE_URL = 7;
+    int INDEX_QUESTION = 8;
+    int INDEX_ARABIC_DESCRIPTION = 9;
+    int INDEX_CATEGORY_ID = 10;
+    int INDEX_IS_ANSWERED = 11;
+    int INDEX_CHOICES_ID = 12;
+    int INDEX_USER_ID = 13;
+    int INDEX_DATE = 14;
+    int INDEX_QUESTION_ID = 15;
+    int INDEX_IMAGE_ID = 16;
+    int INDEX_IMAGE_NAME = 17;
+    int INDEX_IMAGE_URL = 18;
+    int INDEX_DELETED = 19;
+    int INDEX_CREATED = 20;
+    int INDEX_UPDATED = 21;
 }
